When an interstitial fails to load, the only trace is the SDK's message text, logged at info level with no error code, domain or ad unit id. A failed show is logged just as "The ad failed to show." with the AdError thrown away. Calling showInterstitial while a load is still running starts a second, overlapping load, and loads or shows are attempted even for an activity that is finishing. Failures should be logged with enough detail to tell a missing fill from a bad ad unit id or a network problem. Overlapping loads and work against a finishing activity should be skipped with a clear log line.

Today loadAd builds a request and hands a callback to InterstitialAd.load. On success the ad is stored and a full screen callback is attached. On failure, onAdFailedToLoad calls Log.i with only loadAdError.getMessage() and clears the stored ad. The full screen callback's onAdFailedToShowFullScreenContent receives an AdError, starts a new load, and logs the fixed text "The ad failed to show." under the literal tag "TAG". The error object goes unused. Nothing records whether a load is already in progress, so every call to loadAd starts a new request.

The diagnostic gap comes down to the LoadAdError and AdError objects being mostly ignored. When interstitials never appear in the app, the log only shows an info-level message with no code, no domain and no ad unit id. It also hides whether the request was invalid, which points at the admob_inter string, or whether there was simply no fill. Since the main activity builds one instance from getString(R.string.admob_inter) and keeps it in a static field, the ad unit id is exactly what someone debugging would want next to the error.

The duplicate load problem comes from showInterstitial. When no ad is stored it calls loadAd unconditionally. The main activity already calls loadAd right after construction, so a showInterstitial call before that first load returns starts a second request. Whichever callback arrives last overwrites interstitialAd. If the first load fails after the second succeeded, onAdFailedToLoad sets interstitialAd to null and drops a perfectly good ad. I will fix that with a single isLoading flag. loadAd sets it before calling the SDK, and both onAdLoaded and onAdFailedToLoad clear it. A call to loadAd while the flag is set logs at debug level and returns. I prefer this to cancelling or replacing the pending request, because the SDK offers no cancel for a pending load and the existing request will end in one of the two callbacks anyway. The one risk is a load that never calls back, which would leave the flag stuck. The SDK always calls one of the two, so I accept that.

For messages, both failure callbacks will log at error level under the class TAG with the ad unit id, code, domain and message. The load failure also gets a short readable description taken from the code. A small private static helper switches on the AdRequest.ERROR_CODE_* constants. AdRequest is already imported and those constants are compile-time ints, so they work as switch labels. Unknown codes fall through to "unknown error". The invalid-request case mentions checking the ad unit id, since that is the cause a maintainer can actually fix. I keep the info log line "onAdLoaded" and the dismissed and shown messages as they are, because those are not errors.

The finishing-activity case matters because onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadAd. If the user leaves while an ad is on screen, a new request would be issued against an activity on its way out. loadAd will check activity.isFinishing() before setting the flag, log a warning and return. showInterstitial gets the same check before calling show. In that case it keeps the stored ad rather than dropping it and returns without starting a load. The activity is always passed as this from the main activity, so I do not add a null check.

Ordering in onAdFailedToLoad also changes slightly. I clear isLoading and interstitialAd first, then log, so that nothing in the logging line can leave the state inconsistent. In onAdFailedToShowFullScreenContent the error is logged before the fresh load starts. showInterstitial already set interstitialAd to null right after calling show, and isLoading was cleared when that ad loaded, so the new guard does not block that retry.

Take the example where an interstitial request comes back without fill. Under the present lines the log gets one info entry holding only the SDK's message. Under the new lines it gets an error entry of the form "Interstitial failed to load for " followed by the admob_inter value, then "no ad available", then the code, domain and message. A second example is a showInterstitial call made while the constructor-time load is still pending. Today that starts a second request, and the two callbacks race on interstitialAd. With the change, showInterstitial logs that no ad is ready and calls loadAd. loadAd sees isLoading set, logs that it is skipping, and returns, so only one request is in flight.

Both doc comments need updating. The loadAd comment should say that a call during a running load or for a finishing activity does nothing. The showInterstitial comment claims the method "only starts a load". That is now true only when no load is running and the activity is still alive, and a finishing activity keeps the stored ad instead of showing it.

A test should pin down that two quick loadAd calls issue one request and that a failure clears both the ad and the in-progress flag so the next call can load again. It should also check that a finishing activity neither loads nor shows, and that it keeps a stored ad. The description helper can be checked against each known code plus an unrecognised one.

@@ -19,6 +19,7 @@
         private static String TAG = "LOG";
 
         private InterstitialAd interstitialAd;
+        private boolean isLoading = false;
         String admobInters;
         private Activity activity;
 
@@ -30,10 +31,22 @@
 
         /**
          * A successful load replaces the stored ad. A failed load clears it, so showInterstitial
-         * starts another load instead of showing.
+         * starts another load instead of showing. A call while a load is still running, or while
+         * the activity is finishing, starts nothing and only logs why.
          */
         public void loadAd()
         {
+            if (isLoading)
+            {
+                Log.d(TAG, "Interstitial load skipped, a load is already running for " + admobInters);
+                return;
+            }
+            if (activity.isFinishing())
+            {
+                Log.w(TAG, "Interstitial load skipped, activity is finishing for " + admobInters);
+                return;
+            }
+            isLoading = true;
             Utilities.log("FinalAd: "+admobInters);
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -42,6 +55,7 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
 
+                            isLoading = false;
                             interstitialAd = ad;
                             Log.i(TAG, "onAdLoaded");
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -57,11 +71,13 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // Called when fullscreen content failed to show.
+                                    Log.e(TAG, "Interstitial failed to show for " + admobInters
+                                            + ": code=" + adError.getCode()
+                                            + ", domain=" + adError.getDomain()
+                                            + ", message=" + adError.getMessage());
                                     // A failed show also triggers a fresh load.
                                     loadAd();
-                                    // Called when fullscreen content failed to show.
-
-                                    Log.d("TAG", "The ad failed to show.");
                                 }
 
                                 @Override
@@ -75,27 +91,56 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error
-                            Log.i(TAG, loadAdError.getMessage());
+                            // Clear state first so the next loadAd call can start a new request.
+                            isLoading = false;
                             interstitialAd = null;
+                            Log.e(TAG, "Interstitial failed to load for " + admobInters
+                                    + ": " + describeLoadError(loadAdError.getCode())
+                                    + " (code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage() + ")");
                         }
                     });
         }
 
         /**
-         * Displays nothing when no ad is loaded yet and only starts a load. The first call on a
-         * new instance therefore shows no ad unless loadAd already ran and finished. An ad shows
-         * once, so a shown ad is let go.
+         * Displays nothing when no ad is loaded yet and only starts a load, unless one is already
+         * running. The first call on a new instance therefore shows no ad unless loadAd already ran
+         * and finished. An ad shows once, so a shown ad is let go. While the activity is finishing
+         * nothing is shown and a loaded ad is kept.
          */
         public void showInterstitial()
         {
             if(interstitialAd != null)
             {
+                if (activity.isFinishing())
+                {
+                    Log.w(TAG, "Interstitial not shown, activity is finishing for " + admobInters);
+                    return;
+                }
                 interstitialAd.show(activity);
                 interstitialAd = null;
             }
             else{
+                Log.d(TAG, "Interstitial not ready for " + admobInters + ", requesting a load");
                 loadAd();
             }
         }
+
+        private static String describeLoadError(int code)
+        {
+            switch (code)
+            {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the ad unit id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no ad available";
+                default:
+                    return "unknown error";
+            }
+        }
 }
